The issue list never refreshes itself. It is fetched once, when the screen opens. If it opens without a connection, it stays blank until the user leaves and re-enters. After the user opens an item and closes or updates its issue in a follow-up screen, Back shows the old rows, which invites acting on an item that is already handled. The list should reload when the user returns from a follow-up screen, or whenever nothing has loaded yet. It should keep the user's place in the list, and say so plainly when the server has nothing to show.

Today onCreate starts the single fetch through GetHouseKeepingCheckListView, and only when connectionDetector reports a connection. Otherwise it shows the no_internet toast, and the comment beside that branch says outright that nothing in the activity retries. yesClicked and noClicked start OHSDeatilsImageActivity or NewOHSIssueClosedActivity without finishing this screen. So the user comes back to this same instance, and its adapter was built from the response that arrived at creation. What the user does in those screens, closing an issue or adding a remark, probably changes what GetOHSCheckIssueView returns. The rows on screen are then stale, and nothing in the class ever asks again.

The natural hook is onRestart, which runs when a stopped activity comes back to the foreground. onResume would also run on the first start, where onCreate has already fired the request. It would also run after the activity was only paused, which is noise. onRestart runs only after the activity was actually stopped. That happens when one of the follow-up screens covered it, or when the app went to the background.

I do not want to reload on every app switch, though. A user who glances at another app and comes back should not get a blocking "Authenticating..." dialog each time. I therefore keep a boolean field, set in yesClicked and noClicked just before startActivity, that says a follow-up screen was opened. onRestart reloads when that flag is set. It also reloads when the list has never been filled, which covers the screen having opened offline or a fetch that failed. For "never filled" I check whether recyclerView has an adapter, rather than keeping a second flag. IssueClosedActivity extends this class, overrides GetHouseKeepingCheckListView and installs its own IssueCloseAdapter on the same R.id.rv view. An adapter check works for it without any change there, while a flag set only in this class's success path would stay false in the subclass forever.

The flag is cleared only when a request is actually sent. If the user comes back while still offline, the toast is shown and the flag stays set, so the next return tries again. If the request goes out and fails, the existing failure handling shows whatever the server said. The flag is already cleared at that point, but an unloaded list is still caught by the adapter check. A loaded list that failed to refresh stays as it was until the next follow-up visit. I accept that, since the failure toast already tells the user.

There is one more hazard in reloading from onRestart. GetHouseKeepingCheckListView stores its ProgressDialog in the shared myProgressDialog field. Suppose a request is still in flight when the user presses Home and comes back. A second call would create a second dialog and overwrite the field. Both callbacks would then dismiss the new dialog, and the first one would stay on screen for good, because it is not cancelable. onRestart therefore returns early while myProgressDialog is showing. The request in progress will deliver its result anyway.

The two success callbacks currently set the field and build the adapter inline, each in its own copy. GetSafetyList's javadoc promises the same handling as GetHouseKeepingCheckListView. Rather than adding scroll and empty-state logic twice, I move the shared part into one private helper that both callbacks call with their responseList parameter. The helper stores the list in this.responseList, calls createData, builds the IssueCloseAdapter with the activity as listener, and sets it on the RecyclerView. Then the callbacks dismiss the dialog exactly as before. The comment in GetHouseKeepingCheckListView's success path explained why the field had to be set before createData. It now describes the helper, which keeps that ordering. Inside the anonymous Callback the call resolves to the outer activity's method, and passing the parameter avoids any confusion with the shadowed field name.

Replacing the adapter resets the scroll to the top. After closing an issue halfway down a long checklist, that would be annoying. Before swapping the adapter, the helper therefore reads llm.findFirstVisibleItemPosition() and, through findViewByPosition, the top of that row minus the list's top padding. After setting the new adapter, it calls scrollToPositionWithOffset with those values. I considered keeping the existing adapter and updating its data instead. That would need a method on IssueCloseAdapter that I would have to check exists, and the file already rebuilds the adapter on each success, so I stay with that pattern.

The list can shrink, because a category may disappear once all its items are closed. When the saved position is no longer inside the new row count, the helper scrolls to the last row with no offset. On the very first load there is no adapter and no children, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The helper then skips both the offset lookup and the scroll, and the first display behaves as it does now.

Take the example from createData's javadoc: two categories with 3 and 2 items, 7 rows. Say the user has scrolled so that row 5 is the first visible, and closes an issue in the second category. Today, coming back shows the same 7 rows, including the handled item. With the new behaviour, if the server now returns 3 and 1 items, there are 6 rows. Position 5 is below 6, so the list reopens at row 5 with the same offset. If the server returns only the first category, there are 4 rows. Position 5 is not below 4, so the list lands on row 3, the last one.

An empty response also deserves a word. createData on an empty list yields no rows, and today that is indistinguishable from the offline case or a silent failure: the screen is just blank. After a reload that follows closing the last issue, that is exactly what the user will see. The helper shows a short toast saying no issues were found for the selected date and shift whenever the rows are empty. It is a new message, and it appears on first load as well as on reload, which I think is right in both cases.

The onCreate comment about never retrying becomes false, so I rewrite it to say that the fetch is retried when the user comes back to the screen with a connection. The javadocs on the fields and on GetSafetyList stay accurate: responseList is still replaced on each successful fetch, and both callbacks still share the same handling.

For IssueClosedActivity the effect is limited. It inherits onRestart. Its overridden noClicked does not set the flag, but the inherited yesClicked does. The adapter check works against its own adapter. So it reloads when it has nothing loaded or after a yes click, through its own GetHouseKeepingCheckListView. It does not get the scroll keeping or the empty toast, because it builds its adapter itself. That is its own concern and stays as it is.

A test should open the list through the summary screen and check that it shows the rows. It should then open an item through the no path and return while the stubbed service answers with one item fewer. The RecyclerView should then hold one row fewer, and its first visible position should be unchanged when that position still exists. A second case should start offline, confirm the adapter is null, come back online, trigger a restart, and confirm the list fills. A third should restart while the dialog is showing and confirm that only one request is sent.

@@ -78,6 +78,11 @@
     List<HouseKeepingCategory> responseList = new ArrayList<>();
     String lStrSelectedDate = "";
     String lStrSelectedType = "";
+    /**
+     * Set when an item is opened in one of the follow-up screens, where its issue may be closed.
+     * onRestart then reloads the list so the rows match the server again.
+     */
+    boolean mRefreshOnReturn = false;
     FragmentManager mFragmentManager;
     FragmentTransaction mFragmentTransaction;
     /**
@@ -137,8 +142,9 @@
         llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
 
-        // The list is fetched once, only when online. When offline, the user sees a toast and the
-        // list stays empty; nothing in this activity retries.
+        // The list is fetched here only when online. When offline, the user sees a toast and the
+        // list stays empty until the user comes back to this screen with a connection, when
+        // onRestart tries again.
         if (connectionDetector.isConnectingToInternet()) {
             GetHouseKeepingCheckListView();
         } else {
@@ -252,10 +258,7 @@
         RestAdapter.getRestAdapter().create(ApiService.class).GetOHSCheckIssueView(lStrGetStoreCode, lStrSelectedDate, IntGetShift, new Callback<ArrayList<HouseKeepingCategory>>() {
             @Override
             public void success(ArrayList<HouseKeepingCategory> responseList, Response response) {
-                OHSIssueListviewActivity.this.responseList=responseList;
-
-                    adapter = new IssueCloseAdapter(OHSIssueListviewActivity.this.createData(), OHSIssueListviewActivity.this);
-                    recyclerView.setAdapter(adapter);
+                showRows(responseList);
                 myProgressDialog.dismiss();
             }
 
@@ -297,15 +300,10 @@
         RestAdapter.getRestAdapter().create(ApiService.class).GetOHSCheckIssueView(lStrGetStoreCode, lStrSelectedDate, IntGetShift, new Callback<ArrayList<HouseKeepingCategory>>() {
             @Override
             public void success(ArrayList<HouseKeepingCategory> responseList, Response response) {
-                // The response is stored in the field first, because createData reads
-                // this.responseList and not the callback parameter.
-                OHSIssueListviewActivity.this.responseList=responseList;
-
-                // A new adapter is built on each success, with this activity passed as the click
-                // listener. This is how the adapter's yes/no events reach yesClicked and
-                // noClicked.
-                adapter = new IssueCloseAdapter(OHSIssueListviewActivity.this.createData(), OHSIssueListviewActivity.this);
-                recyclerView.setAdapter(adapter);
+                // showRows stores the response in the field before createData reads it, and
+                // builds a new adapter with this activity as the click listener, so the adapter's
+                // yes/no events reach yesClicked and noClicked. It also keeps the scroll position.
+                showRows(responseList);
                 myProgressDialog.dismiss();
             }
 
@@ -356,6 +354,39 @@
         }
         return rows;
     }
+
+    /**
+     * Stores the fetched categories, rebuilds the adapter from createData and puts it on the
+     * list. When rows were already showing, the first visible row and its offset are kept, so a
+     * reload after returning from a follow-up screen does not jump back to the top. If the list
+     * got shorter than that position, it scrolls to the last row instead. An empty result is
+     * reported with a toast, so a blank screen is not mistaken for a failed load.
+     */
+    private void showRows(ArrayList<HouseKeepingCategory> lListFetched) {
+        int lIntFirstPos = llm.findFirstVisibleItemPosition();
+        int lIntOffset = 0;
+        if (lIntFirstPos != RecyclerView.NO_POSITION) {
+            View lFirstView = llm.findViewByPosition(lIntFirstPos);
+            if (lFirstView != null) {
+                lIntOffset = lFirstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+
+        this.responseList = lListFetched;
+        ArrayList<CheckList> rows = createData();
+        adapter = new IssueCloseAdapter(rows, this);
+        recyclerView.setAdapter(adapter);
+
+        if (rows.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No issues found for the selected date and shift.", Toast.LENGTH_SHORT).show();
+        } else if (lIntFirstPos != RecyclerView.NO_POSITION) {
+            if (lIntFirstPos < rows.size()) {
+                llm.scrollToPositionWithOffset(lIntFirstPos, lIntOffset);
+            } else {
+                llm.scrollToPositionWithOffset(rows.size() - 1, 0);
+            }
+        }
+    }
     @Override
     public void yesClicked(CheckList model) {
 
@@ -372,6 +403,7 @@
         intent.putExtra("Type",lStrSelectedType);
         intent.putExtra("Remark",lStrGetCheckRemarks);
         intent.putExtra("Image",lStrGetImageUrl);
+        mRefreshOnReturn = true;
         startActivity(intent);
     }
 
@@ -387,7 +419,32 @@
         intent.putExtra("CategoryCode",lStrGetCategoryCode);
         intent.putExtra("Date",lStrSelectedDate);
         intent.putExtra("Type",lStrSelectedType);
+        mRefreshOnReturn = true;
         startActivity(intent);
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen after opening an item in one of
+     * the follow-up screens, since the issue may have been closed there. It also retries when no
+     * list has been shown yet, for example because the screen was opened offline. A request that
+     * is still in progress, with its dialog up, is left to finish on its own.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean lBlnNeverLoaded = recyclerView.getAdapter() == null;
+        if (!mRefreshOnReturn && !lBlnNeverLoaded) {
+            return;
+        }
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            return;
+        }
+        if (connectionDetector.isConnectingToInternet()) {
+            mRefreshOnReturn = false;
+            GetHouseKeepingCheckListView();
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
